The radar sprite maker only knows one layout: the sheet, the card image and the grid size (one row, eight columns) are fixed inside the sprite-building method. Any other radar art, or a sheet with several rows of animation, needs a copy of the whole class. The maker should accept a different sheet, card image and row and column counts, and turn every row into its own clip. Building a radar with no arguments must give exactly the sprite it gives today. A grid with no rows or no columns should be rejected when the maker is created.

Today makeSprite declares elementsSheetRowCount = 1 and elementsSheetColumnCount = 8 as locals. It takes the sheet from R.drawable.radar and the card from R.drawable.radar_000. Everything after that is already generic. The counts are copied into the inherited _elementsSheetRowCount and _elementsSheetColumnCount, prepareBitmap slices the sheet by those counts, and the outer loop makes one clip per row, keyed by the row number as a string. The inner loop threads index through addBitmap for every column. setDimensions then sizes the sprite from idRes. So the slicing can already handle any grid. Only the four literals tie the class to one asset.

I want those four values to become state of the maker instance. The existing one-argument constructor should delegate to a new constructor with the current radar values, so every caller that builds a SpriteMakerRadar from a Context gets the same sprite as before. The new constructor takes the sheet resource id, the card resource id, the row count and the column count, and stores them in private final fields. makeSprite then reads those fields where the literals stood. It still writes the locals into the inherited fields before prepareBitmap runs, so the slicing order does not change.

I also considered passing the values into makeSprite itself. But makeSprite overrides the ISpriteMaker contract, and the manager probably calls it with no arguments, so its signature has to stay. Putting the values on the instance fits that: each configured maker is a ready factory for one kind of radar. Keeping the default row and column counts as named constants next to SINGLE_RESOURCE_FILE makes the no-argument path easy to read. The two resource ids stay in the delegating call, since they come from R.

The one check worth making happens at construction. With zero rows the outer loop never runs, so there would be no clip "0", and SetCurrentClip("0") would name a clip that does not exist. With zero columns the clip exists but has no frames. prepareBitmap would also divide the sheet by a zero count. Either case would surface somewhere in the drawing code, far from the mistake. So the new constructor throws IllegalArgumentException when either count is below one, and the message includes the grid, for example "Grid must have at least one row and one column: 0x8". I do not validate the resource ids. A bad id fails as soon as prepareBitmap or addBitmapWithDecode tries to decode it, and that failure already points at the resource.

Multi-row sheets need no new loop logic. The clip for row j is still "" + j, index starts again at 0 for each row's vector, and clip "0" stays current. setStatic(true) and the FRAME_SUB4X multiplier stay as they are for every configuration. The card is still registered as "card", and setIdCardResource gets whichever card id the maker was built with. setDimensions still gets idRes, which is now the configured sheet, so the sprite's size follows the sheet it was cut from.

Several comments become false and have to be corrected. The header describes a one-row, eight-column sheet. The loop comment says it runs once. The inner comment talks about cells 0 to 7. I will reword them so they describe the configured grid, with the default as one case.

Two examples. new SpriteMakerRadar(context) now delegates with R.drawable.radar, R.drawable.radar_000, 1 and 8. makeSprite then slices one row of eight cells, makes clip "0" with eight frames, makes "0" current and attaches radar_000 as "card", just as the fixed lines do now. A maker built with some sheet, some card, 2 rows and 4 columns slices a 2×4 grid. It produces clip "0" from the four cells of row 0 and clip "1" from the four cells of row 1, leaves "0" current and attaches the given card. A maker built with 0 rows and 8 columns fails at construction with the message above. With today's code, such a grid cannot be expressed at all.

A test should pin down three things. The default constructor still yields a single clip "0" of eight frames and the radar card. A two-row configuration yields clips "0" and "1", each with as many frames as there are columns. Zero or negative counts for either dimension throw IllegalArgumentException before any bitmap is decoded.

@@ -1,8 +1,10 @@
 /*
- * Builds a static radar sprite from a one-row, eight-column sheet. Every cell of row 0 becomes a
- * frame of clip "0", a separately decoded card image is attached, and the sprite is sized from the
- * sheet resource. The grid counts are stored in the inherited fields before prepareBitmap slices
- * the sheet.
+ * Builds a static radar sprite from a sprite sheet laid out as a grid. By default the sheet is
+ * R.drawable.radar with one row and eight columns and the card is R.drawable.radar_000, but the
+ * sheet, card image and grid size can be supplied through the constructor. Every row of the sheet
+ * becomes a clip keyed by its row number, clip "0" is made current, a separately decoded card image
+ * is attached, and the sprite is sized from the sheet resource. The grid counts are stored in the
+ * inherited fields before prepareBitmap slices the sheet.
  */
 package info.lanmelor.sprite.maker;
 
@@ -21,8 +23,32 @@
 
     private static final int SINGLE_RESOURCE_FILE = 0;
     
+    private static final int DEFAULT_ROW_COUNT = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+
+    private final int _sheetResourceId;
+    private final int _cardResourceId;
+    private final int _rowCount;
+    private final int _columnCount;
+
     public SpriteMakerRadar(Context context) {
+        this(context, R.drawable.radar, R.drawable.radar_000, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Radar built from an arbitrary sheet. Each of the rowCount rows becomes a clip named after
+     * its row number, each holding columnCount frames; clip "0" is the current one.
+     */
+    public SpriteMakerRadar(Context context, int sheetResourceId, int cardResourceId, int rowCount, int columnCount) {
         super(context);
+        if(rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("Grid must have at least one row and one column: "
+                    + rowCount + "x" + columnCount);
+        }
+        _sheetResourceId = sheetResourceId;
+        _cardResourceId = cardResourceId;
+        _rowCount = rowCount;
+        _columnCount = columnCount;
     }
     
     /**
@@ -31,27 +57,28 @@
     @Override
     public Sprite makeSprite() {
         Sprite sampleSprite = new Sprite();
-        int elementsSheetRowCount = 1;
-        int elementsSheetColumnCount = 8;
+        int elementsSheetRowCount = _rowCount;
+        int elementsSheetColumnCount = _columnCount;
 
         _elementsSheetRowCount = elementsSheetRowCount;
         _elementsSheetColumnCount = elementsSheetColumnCount;
 
         sampleSprite.setFrameMult(SpriteManager.FRAME_SUB4X);
         Point[] dimension = new Point[1];
-        int idRes = R.drawable.radar;
+        int idRes = _sheetResourceId;
         Bitmap theSpriteSheet = super.prepareBitmap(idRes, elementsSheetColumnCount, elementsSheetRowCount, dimension);
         
-        // With one row this loop runs once, and the clip key is the row number as a string, so row
-        // 0 yields "0".
+        // Each row becomes its own clip keyed by the row number as a string, so row 0 yields "0",
+        // row 1 yields "1" and so on. The default one-row sheet produces only clip "0".
         for(int j = 0; j < elementsSheetRowCount; j++) {
             int index = 0;
             Vector<Object> vector = new Vector<Object>();
 
             for(int i = 0; i < elementsSheetColumnCount; i++) {
 
-                // Each call receives the index returned by the previous one, so cells i = 0 to 7
-                // are added in column order with the index threaded through.
+                // Each call receives the index returned by the previous one, so cells
+                // i = 0 to elementsSheetColumnCount - 1 are added in column order with the index
+                // threaded through.
                 index = super.addBitmap(theSpriteSheet, i, j, index, vector);
             }
             sampleSprite.put("" + j, vector);
@@ -61,7 +88,7 @@
         sampleSprite.setStatic(true);
 
 
-        int idCardRes = R.drawable.radar_000;
+        int idCardRes = _cardResourceId;
         this.addBitmapWithDecode(idCardRes, "card", sampleSprite);
         sampleSprite.setIdCardResource(idCardRes);
 
